The AMR file reader and writer ignore the lengths their callers pass. readChunk always returns up to 6000 bytes, whatever maxsize is asked for. A later write chunk appends the whole buffer even when datalen says only part of it is valid. The returned running offset still advances by datalen, so it drifts from the real file size. Reads should return at most maxsize bytes. Every write should store exactly datalen bytes. A datalen the buffer cannot supply should be reported as an error on every chunk, as it already is for the first one.

Both public operations here take a length that says how much the caller wants handled, and neither honours it consistently. In readChunk the maxsize parameter is never read at all: the block size is set with `int size = 6000;`, and the comment above it says chunks are read in fixed blocks of 6000 bytes. In write, the offset 0 branch copies exactly datalen bytes of data behind the header. The else branch calls `FileUtil.appendBytes(filePath, data)` with the whole array. Yet both branches return `datalen + offset`, which callers chain as the next offset.

The write side is the more damaging one. A caller that reuses one buffer and passes a smaller datalen on a later chunk appends the stale tail of that buffer. Take a 320 byte buffer, datalen 160 and offset 6000. Today that appends 320 bytes and returns 6160. The file now holds 160 bytes of garbage that the running offset knows nothing about, and the AMR stream is probably corrupted from that frame onward. After the fix, the same call appends 160 bytes and still returns 6160, so the offset and the file agree again.

On the read side, take a file with 10000 bytes after the header. A call with position 0 and maxsize 1000 today returns 6000 bytes and nextOffset 6000. After the fix it returns 1000 bytes and nextOffset 1000. The documented example, position 6000 with maxsize 6000, still returns 4000 bytes and nextOffset 10000, because the end-of-file clamp works as before. Position 10000 still yields null data, length 0 and code 0.

For the read fix, the obvious move is to replace the literal with maxsize and keep the rest. That is mostly what I do. I also keep the existing `size > 0` guard, so a maxsize of zero or less leaves ret null and gives length 0, nextOffset equal to position and code 0, which is how the method already treats the empty end of file. I considered returning -3 for a non-positive maxsize. But that code is documented for a negative position, and zero-length reads are harmless.

Once the size comes from the caller, one more thing needs attention. The present clamp is `offset2 + size > amrfile.fileData.length`. With the fixed 6000 this could not overflow for realistic positions. With a caller-supplied maxsize such as Integer.MAX_VALUE and any offset2 above zero, the sum wraps negative and the condition is false. Size would then stay huge, and `new byte[size]` would throw an OutOfMemoryError. The catch only handles Exception, so that error would escape. I therefore compute the bytes left after position as `fileData.length - AMR_HEADER.length - position` and clamp size to that. This subtraction cannot overflow once the file holds at least the header, because position is already known to be non-negative. It equals the old `fileData.length - offset2` whenever the old sum did not wrap, so normal reads behave exactly as before.

It also covers a huge position. If position is near Integer.MAX_VALUE, remaining is very negative, size drops to zero or below and no copy happens. The nextOffset line still works out to position, since the wrap in `position + AMR_HEADER.length` is undone by subtracting the header length again. A file shorter than the header gives a negative remaining and a null result rather than an exception.

For write, I trim the buffer in the append branch only when datalen is smaller than data.length, copying the first datalen bytes into a new array. When they are equal I keep passing data as is. The common case then costs no copy, and what FileUtil.appendBytes receives is unchanged for callers that already pass exact buffers.

I also need a range check on datalen that applies to both branches. In the offset 0 branch, a negative datalen or one larger than data.length already ends as -2, through a NegativeArraySizeException or an ArrayIndexOutOfBoundsException caught by the existing handler. A null data ends the same way through the NullPointerException from System.arraycopy. The append branch has no such safety: a negative datalen would append the whole buffer and move the offset backwards. So I check, right after `Logger.reset()`, that data is not null and that datalen lies between 0 and data.length, and return -2 otherwise.

For the first chunk this returns the same value as today, only without the stack trace. For later chunks, -2 is now returned where garbage used to be written. The one known caller writes the first chunk with offset 0 and treats any negative result as failure, so it keeps working unchanged. I leave offset itself unvalidated, because the task is about lengths, and the offset semantics (0 creates the file, anything else appends) are documented and relied on.

The surrounding comments have to follow. The class comment gains a sentence saying that only datalen bytes are written and that reads return at most maxsize bytes. The readChunk Javadoc example names its maxsize and adds a shorter read, plus the zero maxsize case. The comment about fixed 6000 byte blocks becomes false and is replaced. The comment on write's return value now also mentions the -2 for a bad length or a failed first chunk.

Tests should pin down the following. readChunk with maxsize smaller than the remaining data returns exactly maxsize bytes and a matching nextOffset. maxsize larger than the remainder is clamped. maxsize 0 gives null data and code 0. Position and maxsize both near Integer.MAX_VALUE return code 0 with no data instead of throwing. For write, an append with datalen below data.length grows the file by exactly datalen. Negative or oversized datalen returns -2 for both offset 0 and a non-zero offset, leaving the file untouched in the append case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AMR voice file that begins with the six-byte AMR_HEADER. Callers write it
  * chunk by chunk with a running offset: offset 0 creates the file with the header, and any other
- * offset appends. Reads take a position counted from the end of the header. The whole file is
+ * offset appends; only the first datalen bytes of each buffer are written. Reads take a position
+ * counted from the end of the header and return at most maxsize bytes. The whole file is
  * loaded into fileData on the first read and cached until clear().
  */
 package unnamed;
@@ -30,8 +31,10 @@
 
     /**
      * Result codes are -3 for a negative position, -2 if the file can't be loaded, -1 on an
-     * exception and 0 otherwise. Example: with 10000 bytes after the header, position 6000 returns
-     * 4000 bytes and nextOffset 10000, and position 10000 returns null data, length 0 and code 0.
+     * exception and 0 otherwise. Example: with 10000 bytes after the header, position 6000 and
+     * maxsize 6000 return 4000 bytes and nextOffset 10000, position 0 and maxsize 1000 return 1000
+     * bytes and nextOffset 1000, and position 10000 returns null data, length 0 and code 0. A
+     * maxsize of zero or less also returns null data, length 0 and code 0.
      */
     public final AmrReadResult readChunk(int position, int maxsize) {
         AmrReadResult result = new AmrReadResult(this);
@@ -53,12 +56,15 @@
             AmrFile amrfile = this;
             
         	int offset2 = offset;
-            // chunks are read in fixed blocks of 6000 bytes
-            int size = 6000;
+            // read at most the number of bytes the caller asked for
+            int size = maxsize;
             byte ret[] = null;
             if (amrfile.fileData != null && size > 0) {
-                if (offset2 + size > amrfile.fileData.length) {
-                    size = amrfile.fileData.length - offset2;
+                // bytes left after position, worked out without adding to position so that a
+                // very large position or maxsize cannot overflow
+                int remaining = amrfile.fileData.length - AMR_HEADER.length - position;
+                if (size > remaining) {
+                    size = remaining;
                 }
                 if (size > 0) {
                     ret = new byte[size];
@@ -82,6 +88,11 @@
 
     public final int write(byte data[], int datalen, int offset) {
         Logger.reset();
+        // datalen must describe bytes that are really in data, otherwise the running offset
+        // returned below would not match what is on disk
+        if (data == null || datalen < 0 || datalen > data.length) {
+            return -2;
+        }
         if (offset == 0) {
             // first chunk: prepend the AMR header and create the file
             try {
@@ -94,10 +105,16 @@
                 return -2;
             }
         } else{
-            FileUtil.appendBytes(filePath, data);
+            byte buff[] = data;
+            if (datalen < data.length) {
+                // only the first datalen bytes belong to this chunk
+                buff = new byte[datalen];
+                System.arraycopy(data, 0, buff, 0, datalen);
+            }
+            FileUtil.appendBytes(filePath, buff);
         }
         // The returned value is the offset for the next chunk, so a caller can chain calls by
-        // passing each result back in.
+        // passing each result back in. A bad datalen or a failed first chunk returns -2.
         return datalen + offset;
     }
 
